The payment helper only builds request bodies for creating a NATIVE QR-code order and for querying it. There is no way to close an order that was never paid, for example when the QR code expires or the customer backs out. There is also no way to ask whether a refund on an order went through. Both calls take the same signed, sorted XML as the existing ones, so callers should not have to assemble and sign it by hand. The existing unified-order and order-query bodies and their signatures must stay exactly as they are today.

Today the class offers two public builders. getWxPayQrCodeParams creates the unified-order body and queryWxPayPamars creates the order-query body. Each one starts by creating a TreeMap and putting appid and mch_id into it, and each also puts nonce_str. The unified-order builder then adds its own fields, and the query builder adds out_trade_no before it puts nonce_str. Both then hand the map to toSignedXml. That method signs the map with sign() and writes every entry plus a trailing sign element inside the xml root.

That covers half of the NATIVE flow. An order created with a QR code can be left unpaid. Once the code is no longer wanted, it should be closed on the payment side so that nobody can still pay it later. Nothing here builds that request. The same is true of a refund status lookup. Neither call needs a client certificate, so both fit this class, which only assembles signed bodies and does no transport. Their parameter sets are small: the common trio plus the merchant order number, under the same ascending-key signing rule that sign() already implements.

The simplest approach is to copy queryWxPayPamars twice under new names. I don't want that. The three builders would then repeat the same five lines, and the appid/mch_id/nonce_str block is already duplicated once. Any later change to the shared fields would have to be made in four places. So I factor the shared part into two private helpers. baseParams(nonceStr) returns a fresh TreeMap holding appid, mch_id and nonce_str. orderParams(outTradeNo, nonceStr) builds on it and adds out_trade_no. The unified-order builder starts from baseParams and keeps its own fields. The query builder returns toSignedXml(orderParams(...)), and the two new builders do the same.

I considered one generic public method that takes an operation name or a map of extra fields. The file's style is one named builder per endpoint, which matches how PayActivity calls it. A generic map would also let callers slip a null value in, and toSignedXml would write that out literally as the text null. Named builders with fixed keys avoid both problems, so I keep to that pattern. The new names are closeWxPayOrderParams and queryRefundParams. They both take (orderNo, nonceStr) like queryWxPayPamars, so a caller can reuse the same nonce helper and order number.

The most important point is that existing output does not move. Because the map is a TreeMap, the order in which puts happen has no effect on iteration order. Moving appid, mch_id and nonce_str into a helper therefore changes neither the XML nor the string that sign() hashes. Take queryWxPayPamars("A1", "n1") as an example. Today it yields the xml root with appid, mch_id, nonce_str n1 and out_trade_no A1, in that order, followed by sign. The signed string is appid=…&mch_id=…&nonce_str=n1&out_trade_no=A1& plus key=API_KEY. After the refactor, orderParams puts exactly those four keys, so the body and the signature are identical. The unified-order body likewise still holds the same ten keys from the same values, so its signature is unchanged too.

The new builders follow the same pattern. closeWxPayOrderParams("A1", "n1") produces exactly the four-field body shown above with the same sign value, because closing and querying an order take the same parameters. queryRefundParams("A1", "n1") does as well. The bodies are identical by design. What makes them different requests is the endpoint the caller posts them to, and the javadoc on each builder names that endpoint, as the existing ones do. I leave out the optional refund-query fields, such as a refund number or an offset, for now. The order-number lookup is what the activity has on hand, and adding them later would mean another builder rather than a change to this one.

Edge cases carry over from the existing helpers. An empty orderNo is skipped by sign(), since it only appends non-empty values, but it is still written into the XML as an empty element. That is the same behaviour queryWxPayPamars has today, and I don't change it here because that would alter existing bodies. A null orderNo would be written as null in the XML, just as it would today. Callers already pass real order numbers, so I add no new guard. The nonce handling is untouched: generateNonceStr still strips the hyphens from a UUID, leaving 32 hex characters.

Some documentation has to follow. The comment at the top of the file lists only the unified-order and order-query calls, and the class javadoc says the same in Chinese. Both need to mention closing orders and querying refunds. The remark that each builder fills a TreeMap stays true, because every builder now gets its TreeMap from baseParams. The comment inside the unified-order builder about the order number doubling as body and product_id is unaffected.

Nothing outside this class needs to change for the code to compile. PayActivity keeps calling getWxPayQrCodeParams and queryWxPayPamars with the same arguments. The test that swaps the singleton through the instance field subclasses the class anonymously. The new private helpers do not interfere with that, since private methods cannot be overridden and the public signatures stay the same. The existing test that checks sign() against a fixed vector is untouched. The one that recomputes a body's signature from its parsed map keeps passing, because the maps are the same.

Tests should pin down three things. First, the query body is byte-for-byte what it was before, which guards the refactor. Second, closeWxPayOrderParams and queryRefundParams each produce exactly appid, mch_id, nonce_str and out_trade_no in ascending order, with a sign element equal to sign() over those four entries with API_KEY. Third, the unified-order body still contains all ten keys and a matching signature. A case with an empty order number would also document that the element appears in the XML while the signature skips it.

Once the activity wires up the close call, the expiry path can close an unpaid order when the QR code goes stale instead of leaving it open. The refund screen can then poll the refund status the same way it already polls the order status.

@@ -1,5 +1,6 @@
 /*
- * Builds signed XML request bodies for WeChat Pay's native unified-order and order-query calls.
+ * Builds signed XML request bodies for WeChat Pay's native unified-order, order-query, close-order
+ * and refund-query calls.
  * Each builder fills a TreeMap, so keys come out in ascending order. toSignedXml() signs that map
  * with sign(), then writes every entry plus a trailing sign element inside the xml root.
  */
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * 微信支付（NATIVE 扫码支付）请求参数：统一下单与查询订单的 XML 报文，带 MD5 签名
+ * 微信支付（NATIVE 扫码支付）请求参数：统一下单、查询订单、关闭订单与查询退款的 XML 报文，带 MD5 签名
  */
 public class WXPayUtil {
     // 商户参数（占位值，换成商户自己的）
@@ -46,10 +47,7 @@
      * 统一下单（/pay/unifiedorder）报文，total_fee 单位为分
      */
     public String getWxPayQrCodeParams(String totalFee, String spbillCreateIp, String orderNum, String outTradeNo, String nonceStr) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
-        params.put("mch_id", MCH_ID);
-        params.put("nonce_str", nonceStr);
+        Map<String, String> params = baseParams(nonceStr);
         // The order number serves as both the body text and product_id.
         params.put("body", orderNum);
         params.put("out_trade_no", outTradeNo);
@@ -65,12 +63,22 @@
      * 查询订单（/pay/orderquery）报文
      */
     public String queryWxPayPamars(String orderNo, String nonceStr) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", APP_ID);
-        params.put("mch_id", MCH_ID);
-        params.put("out_trade_no", orderNo);
-        params.put("nonce_str", nonceStr);
-        return toSignedXml(params);
+        return toSignedXml(orderParams(orderNo, nonceStr));
+    }
+
+    /**
+     * 关闭订单（/pay/closeorder）报文：二维码过期或用户放弃支付时，关闭未支付的订单，
+     * 关闭后该订单不能再被支付
+     */
+    public String closeWxPayOrderParams(String orderNo, String nonceStr) {
+        return toSignedXml(orderParams(orderNo, nonceStr));
+    }
+
+    /**
+     * 查询退款（/pay/refundquery）报文，按商户订单号查询该订单下的退款状态
+     */
+    public String queryRefundParams(String orderNo, String nonceStr) {
+        return toSignedXml(orderParams(orderNo, nonceStr));
     }
 
     /**
@@ -88,6 +96,26 @@
         return ServiceUtils.createSign(sb.toString(), "key=" + apiKey);
     }
 
+    /**
+     * 每个接口都带的公共参数：appid、mch_id、nonce_str，放进 TreeMap 保证按参数名排序
+     */
+    private Map<String, String> baseParams(String nonceStr) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", APP_ID);
+        params.put("mch_id", MCH_ID);
+        params.put("nonce_str", nonceStr);
+        return params;
+    }
+
+    /**
+     * 按商户订单号操作的接口（查询订单、关闭订单、查询退款）共用的参数
+     */
+    private Map<String, String> orderParams(String outTradeNo, String nonceStr) {
+        Map<String, String> params = baseParams(nonceStr);
+        params.put("out_trade_no", outTradeNo);
+        return params;
+    }
+
     private String toSignedXml(Map<String, String> params) {
         // The signature is computed before sign is written, so sign is never part of the signed
         // data. The XML still carries the empty-valued entries that the signature skipped.
